Picking backgrounds quickly can leave the wrong one on screen. Every selection starts its own image load, and nothing stops an earlier, slower load from finishing afterwards. For example, a user taps one thumbnail that still has to be downloaded, then taps another that loads at once. The first image arrives later and replaces the second. It also becomes the filter source, while the rest of the editor still reflects the second choice. The same happens when a gallery photo is picked while a remote background is still loading. The last choice must always be what ends up shown.

ChangeSelectedRadio first resizes the background view into a square and asks for a new layout. It then starts a Glide load. If the image comes from the device, the load uses the bitmap passed in. Otherwise it uses a URL built from cm_CustomFeature.bgFolderPath and cm_CustomFeature.selectedBgImageIndex. Each call creates a fresh anonymous SimpleTarget and hands it to into(). Its onResourceReady unconditionally calls bgImageView.setImageBitmap and ResetAllFeature. In the remote branch it also stores the bitmap in cm_CustomFeature.selectedbgimg.

Nothing links one call to the next. No earlier target is kept, so none can be cancelled, and the callback does not check whether it still belongs to the latest selection. Whatever load finishes last wins, and the order of completion depends on the network and on Glide's caches, not on the order of the taps.

The order really can flip here. The adapter calls into this method on each selection, probably via the row click that also records cm_BgChangeFragment.pos. onResume warms Glide with every square, portrait and landscape URL. Those preload requests use the same asBitmap().load(url) shape without size overrides. So a later request for an image that is already cached is probably served straight from Glide's memory cache, while an earlier request for an image that is not cached is still downloading.

Take the remote case with folder square. Today, tapping image 3 while it is not cached starts a network load for .../square/3.jpg. Tapping image 4, which is cached, then loads .../square/4.jpg almost at once. The view shows 4, selectedbgimg holds 4 and ResetAllFeature runs. Seconds later 3 arrives. Its callback puts 3 on the view, overwrites selectedbgimg with 3 and runs ResetAllFeature again. selectedBgImageIndex, probably set by the adapter, still says 4. The filter fragment would then work on image 3, and the radio and size logic would be keyed on 4. With the fix, the second call cancels the load for 3 before starting 4. Image 4 is shown and stays, and selectedbgimg keeps 4.

The device case is worse, because the two branches share the view. Suppose the user picks remote image 5 and then a gallery photo before 5 has arrived. Today the photo is shown with FIT_CENTER. Then 5 lands on top of it, sets selectedbgimg to 5 and resets all features, while isBgImgFromDevice is still true. With the fix, the remote load is cancelled when the device selection starts, and the photo stays.

The fix is to remember the target of the load that is in flight in one field. At the start of ChangeSelectedRadio, any target still stored there is cleared through Glide.with(mContext).clear. A stale download then stops, and its callback no longer fires. After that the new target is stored in the field and handed to into(). Both branches share the field, so switching from a remote image to a device image, or back, cancels in either direction.

I also want the callback itself to refuse stale results, rather than relying only on the cancel. Inside onResourceReady the anonymous target compares itself with the stored field. If pendingBgTarget != this, a newer call has taken over, and the callback returns without touching the view, selectedbgimg or ResetAllFeature. This identity check needs no extra counter, because each call has its own target object. It also covers a result that Glide had already queued for the main thread just before the clear. Glide probably drops such a result itself, but the check makes that not matter.

One detail decides where the field gets reset. Clearing a target whose load has already finished tells Glide that the bitmap is no longer used, and Glide may then put it back into its bitmap pool. That bitmap is the one bgImageView is displaying and the one selectedbgimg points at. Clearing it could corrupt the visible image or the filter source. So onResourceReady sets the field back to null as soon as it accepts a result. The next call then finds nothing to clear and leaves the displayed bitmap alone. Only loads that have not yet delivered are ever cleared.

Ordering inside each branch matters too. The target is assigned to the field before into() is called. If Glide serves the request synchronously from memory, onResourceReady runs inside into(). It must already see itself as the current target, or it would throw away the very image the user picked. That is why each branch builds the target into a local final variable first, stores it, and only then starts the Glide chain with into(target), instead of the inline anonymous argument used today.

I considered the other remedies the code suggests. One is to read the bitmap from cm_CustomFeature's memory cache by URL, since the preload fills it. That only shortens the fast path: a selection whose image is not yet cached still races, and device bitmaps never go through that cache. Another is to compare the URL in the callback with the current bgFolderPath and selectedBgImageIndex. That cannot tell two device picks apart, and it would reject a legitimate result if the folder changed between calls. Keeping the pending target handles both branches the same way, and it also stops stale downloads from using bandwidth.

Edge cases. Suppose the latest load fails. Its target stays in the field, and the next call clears it, which is harmless because a failed request holds no bitmap. The view simply keeps the previous image, exactly as today. When calls do not overlap, the earlier load has already delivered and reset the field, so each selection behaves exactly as now. The same resize runs, the same requestLayout, the same scale type for device images, selectedbgimg is set only in the remote branch, and ResetAllFeature runs after setImageBitmap. The preload task in onResume keeps its own targets and is untouched, so warming the cache still works.

Nothing outside the method needs to change. The signature of ChangeSelectedRadio, the static fields the adapter uses (pos, currentParentWidth, currentParentHeight) and the behaviour seen by cm_CustomActivity all stay as they are. The new field is private to the instance, which is fine, because the activity and adapter probably drive selections through the one fragment instance that is showing. The Javadoc of ChangeSelectedRadio gains a sentence saying that a newer call cancels an unfinished earlier load. The existing comment that ResetAllFeature runs only after the bitmap is set remains true.

A test should pin down two things. First, when a slow load for one selection completes after a second selection has already displayed its image, the view, selectedbgimg and the number of ResetAllFeature calls reflect only the second selection. Second, a selection served synchronously from cache is still applied. A third, cheaper check: after a load completes, a further call must not clear that finished target, so the bitmap on screen is never released while it is displayed.

@@ -54,6 +54,12 @@
     RelativeLayout msgOuterRelative, msgInnerRelative;
     RadioButton land_rdobtn, port_rdobtn, square_rdobtn;
     RadioGroup bgsize_group;
+    /**
+     * The target of the background load started by the latest ChangeSelectedRadio call that has
+     * not delivered yet, or null once it has. A newer call cancels it so that a slow earlier load
+     * can no longer replace the background chosen after it.
+     */
+    private SimpleTarget<Bitmap> pendingBgTarget;
     public cm_BgChangeFragment() {
     }
 
@@ -212,9 +218,17 @@
     /**
      * Makes the background view a square whose side is the parent's shorter dimension, then loads
      * the image. For example, a 1080×720 parent and a 720×1080 parent both give a 720×720 view. If
-     * either stored size is still 0, the previous layout params are kept.
+     * either stored size is still 0, the previous layout params are kept. If a previous call's load
+     * has not delivered yet, it is cancelled, so only the latest selection reaches the view.
      */
     public void ChangeSelectedRadio(final Bitmap bitmap) {
+        // A newer selection always wins. Only loads that have not delivered are cleared, because
+        // clearing a finished one would let Glide reuse the bitmap that is on screen.
+        if (pendingBgTarget != null) {
+            Glide.with(mContext).clear(pendingBgTarget);
+            pendingBgTarget = null;
+        }
+
         if (currentParentWidth > 0 && currentParentHeight > 0) {
             if (currentParentWidth > currentParentHeight) {
                 bgImageView.getLayoutParams().height = currentParentHeight;
@@ -231,18 +245,26 @@
         // A device image is loaded from the bitmap passed in and shown centered to fit. This
         // branch leaves selectedbgimg unchanged.
         if (cm_CustomFeature.isBgImgFromDevice) {
+            final SimpleTarget<Bitmap> deviceTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A later call has replaced this load, so its bitmap is stale.
+                    if (pendingBgTarget != this) {
+                        return;
+                    }
+                    pendingBgTarget = null;
+                    bgImageView.setImageBitmap(resource);
+                    bgImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    cm_CustomFeature.ResetAllFeature(mContext);
+
+                }
+            };
+            // Stored before into() because a memory-cache hit delivers synchronously.
+            pendingBgTarget = deviceTarget;
             Glide.with(mContext)
                     .asBitmap()
                     .load(bitmap)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bgImageView.setImageBitmap(resource);
-                            bgImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            cm_CustomFeature.ResetAllFeature(mContext);
-
-                        }
-                    });
+                    .into(deviceTarget);
 
         } else {
             // Built from the shared folder and index. For example, folder square with index 4
@@ -250,21 +272,30 @@
             // key.
             String imageUrl = "https://images.example/custom_messages/" + cm_CustomFeature.bgFolderPath + "/" + cm_CustomFeature.selectedBgImageIndex + ".jpg";
             Log.e("IconUrl", imageUrl);
+            final SimpleTarget<Bitmap> remoteTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A later call has replaced this load, so neither the view nor selectedbgimg
+                    // may take its bitmap.
+                    if (pendingBgTarget != this) {
+                        return;
+                    }
+                    pendingBgTarget = null;
+                    bgImageView.setImageBitmap(resource);
+                    // Stored here so that cm_BgFilterFragment uses this image as its
+                    // filter source when there is no edited image.
+                    cm_CustomFeature.selectedbgimg = resource;
+                    // In both branches, ResetAllFeature runs only after the new bitmap has
+                    // been set on the view.
+                    cm_CustomFeature.ResetAllFeature(mContext);
+                }
+            };
+            // Stored before into() because a memory-cache hit delivers synchronously.
+            pendingBgTarget = remoteTarget;
             Glide.with(mContext)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bgImageView.setImageBitmap(resource);
-                            // Stored here so that cm_BgFilterFragment uses this image as its
-                            // filter source when there is no edited image.
-                            cm_CustomFeature.selectedbgimg = resource;
-                            // In both branches, ResetAllFeature runs only after the new bitmap has
-                            // been set on the view.
-                            cm_CustomFeature.ResetAllFeature(mContext);
-                        }
-                    });
+                    .into(remoteTarget);
         }
 
     }
